initFromCameraParameters in CameraConfigManager is hard to follow and does some of its work twice. It asks ZXing for the same best size twice: once for the picture size and once for the preview size. It checks whether the camera is front-facing in two separate places. It measures the screen itself even though the class already has a helper for that. The rotation and orientation rules are inlined in a long method, and the ZXing utility is spelled out by its full package name five times. Please tidy this up so each rule is written once. Results, exceptions and everything callers see must stay exactly as they are.

Today initFromCameraParameters does everything inline. It reads the display rotation into a local that is itself called displayRotation, which shadows the field of the same name. It then turns that value into degrees with a switch that assigns a mutable degrees variable. The rule in that switch is simple: the four Surface constants map to 0, 90, 180 and 270. Any other multiple of 90 becomes (360 + r) % 360, and anything else throws "Bad rotation: " plus the value. The assign-and-break style hides that rule. I want it in a small static helper where each case returns its result, with the explanatory comment moved onto the helper. The call site then shrinks to int degrees = toDegrees(display.getRotation()), and the shadowing local disappears.

The camera-facing test appears twice. The first check mirrors theta for a front camera. The second, after cameraRotation is computed, picks either the mirrored or the plain value for the displayRotation field. Both ask openCamera.getFacing() == CameraFacing.FRONT. I read that once into a boolean, keep the theta mirroring as an if, and turn the second branch into a conditional expression. The formulas stay exactly as written: (360 - theta) % 360, then (360 + theta - degrees) % 360, then (360 - cameraRotation) % 360 for a front camera. Two examples check this. A back camera with orientation 90 on a display reporting ROTATION_90 gives degrees 90 and cameraRotation (360 + 90 - 90) % 360 = 0, so displayRotation is 0, as before. A front camera with orientation 270 on ROTATION_0 mirrors theta to 90. That gives cameraRotation 90 and displayRotation 270, the same as today.

The screen size is taken with new Point plus display.getSize. The class already has getDisplaySize, which does exactly that and falls back to getWidth and getHeight if getSize is missing. Calling the helper removes three lines and the only duplicate of that logic. On any device where getSize exists, the result is the same Point values. The fallback only matters where the inline version would have thrown NoSuchMethodError.

The biggest duplication is the ZXing call. findBestPreviewSizeValue(parameters, this.screenResolution) runs twice with identical arguments: once for pictureSize, then again for previewSize. The parameters object and screen resolution don't change between the two calls, so both calls should produce the same size. I call it once and keep the result in a local. That local is checked with isSupportedPictureSize exactly as pictureSize was before, and it becomes previewSize.

The one trap is object identity. setDesiredCameraParameters later changes previewSize.x and previewSize.y in place when the camera settles on another preview size. If pictureSize were the same Point object, that adjustment would silently rewrite the picture size that CameraManager reads through getPictureSize. With two calls, the two fields were always distinct objects. So pictureSize gets its own copy, new Point(x, y), and a short comment says why. The fallback branch already builds a fresh Point from parameters.getPictureSize(), so it is untouched. The ZXing utility probably always returns a non-null Point, which is what the old isSupportedPictureSize call already relied on whenever the supported list was non-null. I do not add a guard.

I also considered moving findBestPreviewSize into the !isScreenPortrait branch, since its result is only used there. I decided against it. Today that method returns null when the camera lists no preview sizes, and the following getPreviewResolution() call then throws even in portrait mode. Moving it would quietly change which calls throw, and that is not a refactor. Those lines stay as they are.

The orientation-matching block uses a confusingly named isScreenPortrait2, as opposed to the isScreenPortrait parameter, plus an if/else that either reuses previewSize or builds a swapped copy. I pull this into a static helper that takes the size and a reference Point. If both are portrait or both are landscape, it returns the size itself. Otherwise it returns new Point(size.y, size.x). Returning the same object in the matching case matters. The comment in setDesiredCameraParameters says orientedPreviewSize follows the in-place previewSize update only when it is the same object, and that must stay true. For example, a 1080x2340 screen with a 1920x1080 preview gives a new 1080x1920 Point, as the existing comment above this block describes. The same screen with a 720x1280 preview gives back the previewSize object itself.

The fully qualified com.google.zxing.client.android.camera.CameraConfigurationUtils appears twice in init and three times in setDesiredCameraParameters, for setFocus, setFocusArea and setMetering. The library is already a dependency, so I import the class and use the short name at every call. A single-type import wins over any same-named type in the package, so the short name can only mean the ZXing class. The order and arguments of those calls in setDesiredCameraParameters do not change, including the safeMode guard around focus area and metering.

Callers should see no difference. CameraManager constructs the class with a Context and calls initFromCameraParameters and then setDesiredCameraParameters in both safe and normal modes. It reads getPictureSize, getPreviewResolution and getDisplayRotation, falling back to 90 when there is no manager. None of these signatures change. The fields end up with the same values, and the exceptions thrown for bad rotations keep the same message text.

Some things stay exactly as they are: the comment about the picture size reusing ZXing's preview chooser, the comment explaining the 1280x720 override for non-portrait screens, and the example comment above the orientation block. Each one still describes the code beneath it. The comment that sat above the rotation switch moves to the new helper's Javadoc. The front-camera example comment stays next to the conditional that now implements it.

A unit test should pin down the degree conversion. Inputs 0 to 3 should give 0, 90, 180 and 270. -90 should give 270, 450 should give 90, and 45 should throw IllegalArgumentException with "Bad rotation: 45". For the orientation helper, a test should check that a matching orientation returns the very same instance, using assertSame rather than equality. A mismatched one should return a swapped, distinct Point.

At the level of initFromCameraParameters, a test with a mocked camera should show two things. pictureSize and previewSize hold equal values when the ZXing size is a supported picture size, but they are different objects. So adjusting previewSize in setDesiredCameraParameters leaves getPictureSize unchanged. That is the one property this restructuring could most easily break, so it deserves an explicit check.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.client.android.camera.CameraConfigurationUtils;
 import com.hjq.tangNet.mvp.topspeed.camera.open.CameraFacing;
 import com.hjq.tangNet.mvp.topspeed.camera.open.OpenCamera;
 
@@ -71,36 +72,14 @@
         Camera.Parameters parameters = openCamera.getCamera().getParameters();
         WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        int displayRotation = display.getRotation();
-        int degrees = 0;
-        // Any other multiple of 90 is taken as
-        // degrees and normalised, e.g. -90 becomes 270. Anything else throws.
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                if (displayRotation % 90 == 0) {
-                    degrees = (360 + displayRotation) % 360;
-                } else {
-                    throw new IllegalArgumentException("Bad rotation: " + displayRotation);
-                }
-        }
+        int degrees = toDegrees(display.getRotation());
 
 
         // Back camera with sensor orientation 90 on an unrotated display: cameraRotation = (360 +
         // 90 - 0) % 360 = 90, and displayRotation is also 90.
+        boolean isFrontCamera = openCamera.getFacing() == CameraFacing.FRONT;
         int theta = openCamera.getOrientation();
-        if(openCamera.getFacing() == CameraFacing.FRONT) {
+        if(isFrontCamera) {
             // A front camera's angle is mirrored first, e.g. 270 becomes 90; the % 360 keeps 0 at
             // 0 rather than 360.
             theta = ( 360 - theta ) % 360;
@@ -108,24 +87,22 @@
         // Adding 360 keeps the result non-negative when the display angle exceeds theta, e.g.
         // theta 0 and degrees 90 give 270.
         this.cameraRotation = (360 + theta - degrees) % 360;
-        if(openCamera.getFacing() == CameraFacing.FRONT) {
-            // Front camera, e.g. cameraRotation 90 gives displayRotation 270.
-            this.displayRotation = ( 360 - cameraRotation ) % 360 ;
-        }else {
-            this.displayRotation  = cameraRotation;
-        }
-
-        Point point = new Point();
-        display.getSize(point);
-        this.screenResolution = point;
+        // Front camera, e.g. cameraRotation 90 gives displayRotation 270.
+        this.displayRotation = isFrontCamera ? ( 360 - cameraRotation ) % 360 : cameraRotation;
+
+        this.screenResolution = getDisplaySize(display);
         // ZXing's preview-size chooser is used for the picture size too. If that size is not in
         // the camera's supported picture list, the camera's current picture size is kept instead.
-        this.pictureSize = com.google.zxing.client.android.camera.CameraConfigurationUtils.findBestPreviewSizeValue(parameters,this.screenResolution);
-        if (!isSupportedPictureSize(parameters, this.pictureSize)) {
+        Point bestZxingSize = CameraConfigurationUtils.findBestPreviewSizeValue(parameters, this.screenResolution);
+        if (isSupportedPictureSize(parameters, bestZxingSize)) {
+            // A separate Point, so that adjusting previewSize in place later never touches
+            // pictureSize.
+            this.pictureSize = new Point(bestZxingSize.x, bestZxingSize.y);
+        } else {
             Camera.Size defaultPictureSize = parameters.getPictureSize();
             this.pictureSize = new Point(defaultPictureSize.width, defaultPictureSize.height);
         }
-        this.previewSize = com.google.zxing.client.android.camera.CameraConfigurationUtils.findBestPreviewSizeValue(parameters,this.screenResolution);
+        this.previewSize = bestZxingSize;
         // The supported preview size closest to 1280x720 replaces the ZXing choice only when the
         // screen is not portrait.
         SizePair bestPreviewSize = findBestPreviewSize(openCamera.getCamera(), 1280, 720);
@@ -135,13 +112,7 @@
         }
         // Example: a 1080x2340 screen is portrait and a 1920x1080 preview is landscape, so
         // orientedPreviewSize becomes 1080x1920.
-        boolean isScreenPortrait2 = this.screenResolution.x < this.screenResolution.y;
-        boolean isPreviewSizePortrait = this.previewSize.x < this.previewSize.y;
-        if(isScreenPortrait2 == isPreviewSizePortrait) {
-            this.orientedPreviewSize = this.previewSize;
-        } else {
-            this.orientedPreviewSize = new Point(this.previewSize.y, this.previewSize.x);
-        }
+        this.orientedPreviewSize = orientLike(this.previewSize, this.screenResolution);
     }
 
     /**
@@ -162,10 +133,10 @@
 
             // Focus is configured in both modes; focus areas and metering are set only outside
             // safe mode.
-            com.google.zxing.client.android.camera.CameraConfigurationUtils.setFocus(parameters, true, true, safeMode);
+            CameraConfigurationUtils.setFocus(parameters, true, true, safeMode);
             if (!safeMode) {
-                com.google.zxing.client.android.camera.CameraConfigurationUtils.setFocusArea(parameters);
-                com.google.zxing.client.android.camera.CameraConfigurationUtils.setMetering(parameters);
+                CameraConfigurationUtils.setFocusArea(parameters);
+                CameraConfigurationUtils.setMetering(parameters);
             }
             parameters.setRecordingHint(true);
             parameters.setExposureCompensation(0);//设置曝光
@@ -289,6 +260,41 @@
     }
 
     /**
+     * Converts a Surface.ROTATION_* value to degrees. Any other multiple of 90 is taken as
+     * degrees and normalised, e.g. -90 becomes 270. Anything else throws.
+     */
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                if (displayRotation % 90 == 0) {
+                    return (360 + displayRotation) % 360;
+                }
+                throw new IllegalArgumentException("Bad rotation: " + displayRotation);
+        }
+    }
+
+    /**
+     * Returns size itself when it is already portrait or landscape like reference, otherwise a new
+     * Point with its sides swapped.
+     */
+    private static Point orientLike(Point size, Point reference) {
+        boolean isReferencePortrait = reference.x < reference.y;
+        boolean isSizePortrait = size.x < size.y;
+        if (isReferencePortrait == isSizePortrait) {
+            return size;
+        }
+        return new Point(size.y, size.x);
+    }
+
+    /**
      * Couples a supported preview size with a picture size of the same shape, or with none.
      */
     private static class SizePair {
